In the channel list, the second line of a row shows province, city and county. If the server leaves one of these out, the row shows the word "null", and an empty name leaves a stray or doubled dash. Please show only the region names that are actually there, still separated by dashes, so users can tell channels apart. Complete regions must look as they do now.

The second text of each row is built in getView by concatenating getProvincename(), getCityname() and getCountyname() with a literal "-" on either side of the city. Java string concatenation turns a null reference into the four letters "null", and the two dashes are added whatever the names hold. The expression therefore assumes that all three levels always exist. A channel registered only at province or city level probably breaks that assumption, and the user then reads a programming artefact in a list whose purpose is to tell one channel from another.

With the present expression, "A", null and "C" give "A-null-C", while "A", "" and "" give "A--". I want the first to read "A-C" and the second to read "A". A complete "A", "B", "C" must stay "A-B-C", because that is the normal row and nobody should see it change. If all three names are missing, today's text is "null-null-null"; an empty line is more honest, since there is no region to show.

Replacing null with an empty string at each getter would be the smallest step, but it only trades "A-null-C" for "A--C". The dash belongs between two names that are present, so the separator has to be decided together with the names. I will put that decision in a small private method of the adapter, which walks the names in order, skips the ones that are null or blank, and adds a dash only when something has already been written. That covers a gap at the start, in the middle or at the end with one rule, where inline conditions in getView would need a case for each position. Names consisting only of spaces count as missing too, because they would look just like an empty one on screen. A name that is kept is appended exactly as it arrived, without trimming, so existing text is not altered.

Rows are recycled, so setText must still run on every call, even when the joined result is empty; otherwise a reused row could keep the region of an earlier channel. Always passing the returned string takes care of that. The comment above the call says that a null name prints as "null", which stops being true and has to be reworded. SqszActivity starts this screen through an intent, and since only the text put into a row's view differs, nothing should need to change there.

A test should pin the complete region, a missing name at each of the three positions, an empty and a spaces-only name, and the case with no names at all. One thing still has to be checked: whether the parsing of the response delivers an absent name as a real null or as the literal text "null". I treat only the former as missing, because guessing at the content of a string would be the wrong place to correct a parsing matter.

@@ -150,6 +150,25 @@
             return 0;
         }
 
+        /**
+         * Joins the region names that are present with "-", in the order given. A null or blank
+         * name is left out together with its separator. With no name present the result is an
+         * empty string.
+         */
+        private String joinRegion(String... names) {
+            StringBuilder region = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append("-");
+                }
+                region.append(name);
+            }
+            return region.toString();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder mViewHolder;
@@ -169,9 +188,13 @@
                 mViewHolder=(ViewHolder)convertView.getTag();
             }
             mViewHolder.textview1.setText(data.get(position).getViptypesname());
-            // The three names are joined with "-", for example "A", "B" and "C" give "A-B-C". A
-            // null name prints as "null".
-            mViewHolder.textview2.setText(data.get(position).getProvincename()+"-"+data.get(position).getCityname()+"-"+data.get(position).getCountyname());
+            // The names are joined with "-", for example "A", "B" and "C" give "A-B-C". A missing
+            // name is skipped, so "A", null and "C" give "A-C". The text is set even when it is
+            // empty, because a recycled row still holds the region of another channel.
+            mViewHolder.textview2.setText(joinRegion(
+                    data.get(position).getProvincename(),
+                    data.get(position).getCityname(),
+                    data.get(position).getCountyname()));
             mViewHolder.textview3.setText(data.get(position).getVipname());
             mViewHolder.textview4.setText(data.get(position).getLoginname());
             mViewHolder.textview5.setText(data.get(position).getTel());
